DataBindHelper has two copies of the record-then-apply bookkeeping. The String/OnDatabinded overload of bindData repeats every step of the general one, so any change to how bindings are recorded has to be made twice and may drift. The replay loop in onDataBind is also more verbose than it needs to be. Simplify both without changing what callers see or the order of the steps.

Today `bindData(Object, Object, Object...)` and `bindData(String, OnDatabinded, Object...)` have identical bodies. Each stores the value in the `bindData` map, resets `bound` to false, calls `applyBinding`, and only then stores the params in `boundParams`. The typed overload exists only so callers get a compile-time check that a String key comes with an `OnDatabinded`. Its body adds nothing of its own. The risk is drift. If someone later reorders the steps (for example, to store params before the first try) or adds a step, they have to remember both copies.

I will keep the typed overload as a thin wrapper that forwards to the general one, so its public signature stays. The base activity calls it as `bindData("bind" + (bindKey++), onDatabinded)` and through its own pass-through, and those calls must still resolve to it. The forward needs care: the callback has to be cast to Object. Without the cast, overload resolution picks the String overload again and it recurses. With the cast, only the general method is applicable, because Object is not an OnDatabinded. The params array is passed through unchanged as the varargs array. I prefer this over a new private "record" helper that both overloads call. A helper would keep two public bodies where one is enough.

The second simplification is in `onDataBind`. It builds an explicit `Iterator` over `bindData.entrySet()` and copies the key and value into locals, but it never calls `remove` on the iterator. An enhanced for loop over the entry set does the same traversal in fewer lines. The `java.util.Iterator` import then becomes unused and can go. The loop still runs inside the same try block, so an exception from a callback still stops the replay and goes to `ExceptionHandler.handle`. Replay order is still the HashMap's, with no set order. The comment above the loop stays true and stays in place.

Take `bindData("bind0", cb)` while the owner is Active. Today the String overload stores cb, sets `bound` false, and calls `applyBinding`, which invokes `cb.binded()` with an empty array and marks the key true. Then it stores the empty array in `boundParams`. After the change the call goes through the general method and the same four steps run in the same order with the same arguments. While Inactive, both versions record the binding, leave it at false, and store the empty params. A later `onDataBind` then calls `cb.binded()` once with those stored params. One ordering quirk stays as it is: params are stored after the first try. So if a callback throws on that first call, `boundParams` keeps its earlier entry for the key (nothing, on a first bind), and the replay passes that.

A test should check that binding a callback through the String overload while Inactive, then calling `onDataBind` while Active, invokes it exactly once with the original params. It should also check that rebinding a view id key shows the new text.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import works.tonny.mobile.common.ExceptionHandler;
@@ -80,13 +79,11 @@
     }
 
     /**
-     * Same steps for a named callback. This typed overload ties a String key to an OnDatabinded.
+     * Typed overload for a named callback. It ties a String key to an OnDatabinded and forwards
+     * to the general form; the cast to Object selects that form instead of this one.
      */
     public void bindData(String key, OnDatabinded onDatabinded, Object... params) {
-        bindData.put(key, onDatabinded);
-        bound.put(key, false);
-        applyBinding(key, onDatabinded, params);
-        boundParams.put(key, params);
+        bindData(key, (Object) onDatabinded, params);
     }
 
     public void onDataBind() {
@@ -96,14 +93,8 @@
             // applyBinding writes only to bound, not bindData, so iterating here stays valid.
             // Entries replay in no set order, and an exception stops the loop, skipping the
             // remaining entries.
-            Iterator<Map.Entry<Object, Object>> entries = bindData.entrySet().iterator();
-
-            while (entries.hasNext()) {
-                Map.Entry<Object, Object> entry = entries.next();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-
-                applyBinding(key, value, boundParams.get(key));
+            for (Map.Entry<Object, Object> entry : bindData.entrySet()) {
+                applyBinding(entry.getKey(), entry.getValue(), boundParams.get(entry.getKey()));
             }
 
         } catch (Exception e) {
